The profile screen shows a customer's bonus level, calculated from the total they have paid, but nothing there says how close the next level is. Someone a little short of a higher bonus rate sees the same row as someone who has only just entered their level.

When the level comes from the paid total, the row should also name the next level and give the amount still to be paid to reach it, in the units the level limits use. The top level should keep showing only its name. Level limits, icons, level names and stored bonus rates must stay as they are.

Today setBonusLevel receives the scaled paid sum and goes through an if/else chain of six bands. Each branch loads one drawable with Glide, writes one rate string to bonusUser and puts a fixed title into mTvLevel. The sum is used only to choose the branch. After that it is dropped, so the row cannot tell the customer anything about progress within the band.

The missing figure is easy to compute, because the needed data is already in the method. The upper limit of every band except the last is the lower limit of the following band, and the sum is the parameter. The amount left is the next lower limit minus the sum. What the present structure lacks is a way to ask which level comes next: the limits live in conditions and the titles live in separate branches, so no branch knows its neighbour.

I could keep the chain and extend the five lower branches with a remaining amount. Each of them would then repeat a limit that already stands in its own condition, plus a title that is assigned in the branch below it. Renaming a level or moving a limit would mean changing two or three literals that must agree, and a mismatch would show a customer a wrong promise. I prefer to state each level once and derive the neighbour from its position.

So I describe a level with a small private class, PaidLevel, which holds the lower bound, the icon, the rate and the title, and I keep the six of them in an ordered list called paidLevels. The list is a private property next to cities, which is already how this fragment holds a list it works from. The rates stay strings, because bonusUser receives strings today and whatever reads that preference probably expects exactly those texts.

Selecting the level becomes a search for the last entry whose lower bound is not above the sum. The present comparisons are inclusive at the lower end and exclusive at the upper end, and this search gives the same result: 1000 belongs to the second level and 999 to the first. The first branch today has no lower limit at all, since it only asks for a sum below 1000. I therefore give the first entry Int.MIN_VALUE as its bound. Zero and negative sums still land there, and the search always finds an entry, so the index is never -1.

Take a totalPayedSum of 250000 as the first example. The caller divides it by 100 and passes 2500. The present lines load level2, store "0.02" and show "Васаби". With the new lines the search stops at index 1, so the icon and the rate are the same, and the following entry has a bound of 5000. The difference is 2500, and the row reads "Васаби (до уровня «Темпура»: 2500)".

The second example sits at an edge. A raw total of 99999 becomes 999 after the integer division, which today gives the first level with "0.01" and the title "Baby Ролл". The new row is "Baby Ролл (до уровня «Васаби»: 1)". In raw units only 1 is missing, so the displayed figure is slightly high. That is the safe direction for non-negative totals, because truncating the paid sum can only make the remainder larger, and paying the displayed amount always reaches the level. It also means the row never shows a remainder of zero.

The top level needs its own treatment, since there is nothing after it. For a scaled sum of 100000 or more, the lookup of the following entry uses getOrNull and yields null, and bonusLevelText then returns the title alone. The customer keeps seeing "Бог Суши", exactly as now. A sum of 99999 after scaling is still in the fifth level and shows 1 as the amount left.

I also check the subtraction for overflow, because the first bound is an extreme value. That bound is never the next entry, so it never takes part in the difference. The smallest next bound is 1000, and the argument is an Int already divided by 100, so even a strongly negative total leaves plenty of room. A negative total would show more than 1000 as the amount left, which is arithmetically right.

I put the remaining amount into mTvLevel instead of a new view. A separate view would need a layout change and another binding, while the existing text field can carry one more short phrase. The longer text may wrap on narrow screens, so how the row looks with "Суши Самурай" and its successor still has to be checked on a device. The phrase itself is a Russian literal like the level titles, which are already hard-coded here, and I add no currency sign because these lines do not say which currency the sum is in.

There is a second writer to the same field. showUserLevel assigns level.name to mTvLevel, and UserProfilePresenter calls it when its bonus level subscription delivers a value. If that happens after setBonusLevel, the remaining amount disappears together with the calculated title. I leave this behaviour alone: that name comes from a BonusLevel object and need not match an entry in my list, so joining it to my remainder could produce a false statement. I only document that the method replaces the whole text.

The order of effects inside setBonusLevel stays the same: activity is unwrapped first, then the icon is requested, then bonusUser is written, and the text is set last. A detached fragment therefore still fails at the same point, before anything is stored. The signature does not change either, so the division by 100 at the call stays where it is, and only the comment above it gains the remainder for its own example.

The descriptions around this code have to follow. The KDoc of setBonusLevel talks about contiguous branches, which no longer exist, so it should explain the lookup and the role of the first bound. The file header describes the row as a bonus level only, and the KDoc of the method that calls setBonusLevel says that it sets the level. Both should mention the amount left, so that a reader knows where the extra text comes from.

Tests should pin the band edges, since replacing the chain with a lookup is the riskiest part. For the scaled sums 999, 1000, 4999, 5000, 14999, 15000, 39999, 40000, 99999 and 100000, they should check the stored rate together with the full row text. A negative sum and zero should both give "0.01", with 1000 as the amount left for zero. One case at or above 100000 should confirm that the text is the bare title, without any bracket after it.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a user profile: name, surname, email, phone, birthday, city and a bonus level
- * row. init binds the presenter, fills the city spinner from Constants.instance.citiesAvailable
+ * row, which also tells the amount left to the next level when the level is derived from the paid
+ * sum. init binds the presenter, fills the city spinner from Constants.instance.citiesAvailable
  * and applies visibility flags. Profile data arrives either through setUser or through the
  * EventBus subscriber setUserData, which takes an Iiko branch or a ResponseUserInfo branch. Public
  * getters expose the current form text for the save path started in onClick, and sign-out goes
@@ -152,6 +153,31 @@
     private val cities = ArrayList<String>()
 
     /**
+     * One bonus level earned by the paid sum. lowerBound is the smallest scaled sum that belongs
+     * to the level, and bonusRate is the string stored in preferences for it.
+     */
+    private class PaidLevel(
+        val lowerBound: Int,
+        val icon: Int,
+        val bonusRate: String,
+        val title: String
+    )
+
+    /**
+     * Levels in ascending order of lowerBound. setBonusLevel relies on this order both to find the
+     * current level and to name the next one. The first bound is Int.MIN_VALUE, so zero and
+     * negative sums belong to the first level.
+     */
+    private val paidLevels = listOf(
+        PaidLevel(Int.MIN_VALUE, R.drawable.level1, "0.01", "Baby Ролл"),
+        PaidLevel(1000, R.drawable.level2, "0.02", "Васаби"),
+        PaidLevel(5000, R.drawable.level3, "0.03", "Темпура"),
+        PaidLevel(15000, R.drawable.level4, "0.04", "Суши Самурай"),
+        PaidLevel(40000, R.drawable.level5, "0.05", "Король Суши"),
+        PaidLevel(100000, R.drawable.level6, "0.07", "Бог Суши")
+    )
+
+    /**
      * Order matters here: the presenter gets its view before anything can call back into it, and
      * cities is filled before the adapter is built on it.
      */
@@ -242,6 +268,10 @@
         }
     }
 
+    /**
+     * Replaces the whole text of the level row, including an amount left to the next level that
+     * setBonusLevel may have put there.
+     */
     fun showUserLevel(level: BonusLevel) {
         mTvLevel.text = level.name
     }
@@ -333,7 +363,7 @@
     /**
      * Besides the spinner, this rewrites email (only when non-empty), birthday, and phone from
      * phoneNumber. That overwrites the phone setUserData just set from phone. It also sets the
-     * bonus level.
+     * bonus level and the amount left to the next one.
      */
     private fun initSpinnerForPoster(responseUserInfo: ResponseUserInfo) {
         if (responseUserInfo.email.isNotEmpty()) mEmail.setText(responseUserInfo.email)
@@ -341,7 +371,7 @@
         else mDbo.setText(responseUserInfo.birthday)
         mPhone.setText(responseUserInfo.phoneNumber)
         // totalPayedSum is divided by 100 before banding. For example, 250000 becomes 2500, which
-        // falls in the 1000 to 4999 band.
+        // falls in the 1000 to 4999 band and leaves 2500 to the next level.
         setBonusLevel(responseUserInfo.totalPayedSum.toInt() / 100)
         // A fresh adapter replaces the one from init, so the selection is set afterwards on the
         // new adapter.
@@ -401,52 +431,33 @@
     }
 
     /**
-     * Maps the scaled sum into six bands bounded by 1000, 5000, 15000, 40000 and 100000. Each band
-     * loads its own level drawable with Glide, stores a bonus rate string in preferences and sets
-     * the level title. The bands are contiguous, so every Int lands in exactly one branch, and
-     * zero or negative sums fall into the first.
+     * Picks the last entry of paidLevels whose lower bound the scaled sum has reached. It loads the
+     * drawable of that level with Glide, stores its bonus rate string in preferences and shows its
+     * title with the amount left to the next level. The first bound is Int.MIN_VALUE, so every Int
+     * finds a level.
      */
     @SuppressLint("SetTextI18n")
     private fun setBonusLevel(totalPayedSum: Int) {
         // activity!! throws if the fragment is detached when this runs.
         val fragmentActivity = activity!!
-        if (totalPayedSum < 1000) {
-            GlideApp.with(fragmentActivity)
-                .load(R.drawable.level1)
-                .into(mBonusLevelView1)
-            mPresenter.preferencesManager.bonusUser = "0.01"
-            mTvLevel.text = "Baby Ролл"
-        } else if (1000 <= totalPayedSum && totalPayedSum < 5000) {
-            GlideApp.with(fragmentActivity)
-                .load(R.drawable.level2)
-                .into(mBonusLevelView1)
-            mPresenter.preferencesManager.bonusUser = "0.02"
-            mTvLevel.text = "Васаби"
-        } else if (5000 <= totalPayedSum && totalPayedSum < 15000) {
-            GlideApp.with(fragmentActivity)
-                .load(R.drawable.level3)
-                .into(mBonusLevelView1)
-            mPresenter.preferencesManager.bonusUser = "0.03"
-            mTvLevel.text = "Темпура"
-        } else if (15000 <= totalPayedSum && totalPayedSum < 40000) {
-            GlideApp.with(fragmentActivity)
-                .load(R.drawable.level4)
-                .into(mBonusLevelView1)
-            mPresenter.preferencesManager.bonusUser = "0.04"
-            mTvLevel.text = "Суши Самурай"
-        } else if (40000 <= totalPayedSum && totalPayedSum < 100000) {
-            GlideApp.with(fragmentActivity)
-                .load(R.drawable.level5)
-                .into(mBonusLevelView1)
-            mPresenter.preferencesManager.bonusUser = "0.05"
-            mTvLevel.text = "Король Суши"
-        } else if (100000 <= totalPayedSum) {
-            GlideApp.with(fragmentActivity)
-                .load(R.drawable.level6)
-                .into(mBonusLevelView1)
-            mPresenter.preferencesManager.bonusUser = "0.07"
-            mTvLevel.text = "Бог Суши"
-        }
+        val index = paidLevels.indexOfLast { totalPayedSum >= it.lowerBound }
+        val level = paidLevels[index]
+        GlideApp.with(fragmentActivity)
+            .load(level.icon)
+            .into(mBonusLevelView1)
+        mPresenter.preferencesManager.bonusUser = level.bonusRate
+        mTvLevel.text = bonusLevelText(level, paidLevels.getOrNull(index + 1), totalPayedSum)
+    }
+
+    /**
+     * The top level has no next one, so only its title is returned. The amount left is in the same
+     * units as the level bounds and is at least 1, because a sum equal to the next bound already
+     * belongs to the next level.
+     */
+    private fun bonusLevelText(level: PaidLevel, next: PaidLevel?, totalPayedSum: Int): String {
+        if (next == null) return level.title
+        val amountLeft = next.lowerBound - totalPayedSum
+        return "${level.title} (до уровня «${next.title}»: $amountLeft)"
     }
 
     /**
